The bill print screen only reflects a print once a result value arrives. If the system discards the screen and its view model while it is in the background, the restored screen sends nothing and has nothing to draw, so the picker has no working way on. The retry and skip buttons also stay tappable after a retry tap until the first progress value arrives, so a second tap can send the bill twice. The screen should show printing as soon as a bill is sent, and offer retry and skip when a restored screen has lost its print. It must not reprint by itself.

Everything this screen draws after inflation, apart from the instruction text, is drawn inside the printerResult observer. The progress bar, the retry/skip row and the status text are all set there and nowhere else in onCreateView. That works as long as a value exists or is about to arrive. When there is none, the picker sees whatever the layout happens to inflate with, and that says nothing reliable about the print.

The worst case is a restored screen. The last condition in onCreateView prints only when savedInstanceState is null, and the comment above it says that a recreated view relies on the observer instead. After a rotation that is sound, because the view model outlives the view and hands its last value to the new observer. After the activity has been destroyed in the background and rebuilt from saved state, the view model is probably a new one. savedInstanceState is then non-null, so nothing is sent, and printerResult holds no value, so the observer stays silent. No print is running and no result will ever come.

The second gap is smaller and has the same root. A tap on retry calls print and leaves the row as it is until the view model publishes PROGRESS_PRINTING. How long that takes depends on the view model, which probably looks for an idle printer first or posts its value through the main looper. Until then both buttons are live, and a second tap on retry hands over the same bill again.

So the drawing has to be callable without a result in hand. I move it out of the observer into showStatus, which takes the binding and a nullable status, and keep its rules as they are: progress only for PROGRESS_PRINTING, the row hidden for printing and for FINISH_SUCCESS, and the failed text for everything else. The observer calls it and then closes the host on FINISH_SUCCESS with the result's meta, as it does today. print calls it with PROGRESS_PRINTING before it touches the view model. That order matters on a retry, because the observer is active by then. If the view model set a failure synchronously, drawing printing afterwards would cover it up.

For the restored screen the test is savedInstanceState non-null and printerResult.value null. The obvious alternative is to print again whenever no value is found, and I reject it. The old process may have sent the bill to the printer before it went away, and an unasked second copy is just what the existing condition avoids. Saving the last status in the instance state would not help much either: a saved failure and a saved PROGRESS_PRINTING would both have to end in the same choice, since neither print is running any more. Passing null to showStatus gives that choice, with the failed text already in use. The text is slightly stronger than what we know, but it leads the picker to check the printer and decide.

Take a launch that is printing, then destroyed in the background and restored. Today savedInstanceState is a bundle, print is not called, the observer gets nothing, and tvBillGenerated and the row keep their inflated state. With the new lines the value is null, so the progress bar is GONE, layoutRetrySkip is VISIBLE and the text is R.string.bill_print_failed. Retry then sends the intent's extras again, and skip closes the host with FINISH_NO_PRINTER. Now take a retry after FINISH_PRINTER_DISCONNECTED. Today the row stays VISIBLE until the next value; with the new lines it is GONE before printUsingIdlePrinter is called.

A rotation needs care. If the view model already holds a value, the new branch is skipped and the observer redraws from that value. If the rotation falls between sending and the first value, the restored view briefly offers retry although a print is under way. The next value corrects it through the observer. That window is probably very short, and closing it fully would need the view model to say that a request is pending, so I leave it there.

Hiding the row at once does mean that the screen depends on the view model publishing some finished status after every request. A fresh launch already depends on that, but it should be checked that no path through printUsingIdlePrinter returns silently.

Tests should pin down four things. A fresh creation sends exactly one request and shows printing before any value. A recreation with a null value sends none and shows the row with the failed text. A recreation with a held value draws that value. And a retry hides the row before the view model answers. A FINISH_SUCCESS value should still close the host with its status and meta.

@@ -3,7 +3,9 @@
  * activity's intent and hands it to ThermalPrinterViewModel, then redraws the progress bar, the
  * retry/skip row and the status text on every printerResult value. FINISH_SUCCESS closes the host
  * with that status and the result's meta. Any other finished status waits for the user: retry
- * resends the same extras, and skip closes the host with FINISH_NO_PRINTER.
+ * resends the same extras, and skip closes the host with FINISH_NO_PRINTER. The screen is also
+ * drawn without a value: as printing once a request is sent, and as failed when a restored screen
+ * finds no result in the view model.
  */
 package `in`.swiggy.android.picker.feature.printer.thermalprinter.ui
 
@@ -21,7 +23,7 @@
 
 /**
  * Prints the bill the screen was launched with on the first idle printer. On failure the user may
- * retry or skip the print.
+ * retry or skip the print, as they may when the screen is restored after its print was lost.
  */
 class ThermalPrinterPrintBillFragment : Fragment() {
 
@@ -38,31 +40,29 @@
         val home = requireActivity() as ThermalPrinterHomeActivity
         val extras = home.intent
         binding.tvMidPageInstruction.text = extras.getStringExtra(ThermalPrinterHomeActivity.EXTRA_DISPLAY_MSG)
-        binding.btnRetry.setOnClickListener { print(extras) }
+        binding.btnRetry.setOnClickListener { print(binding, extras) }
         binding.btnSkip.setOnClickListener { home.finishWithResult(PrinterUtils.PrinterStatus.FINISH_NO_PRINTER, null) }
         viewModel.printerResult.observe(viewLifecycleOwner, Observer { result ->
-            val printing = result.printerStatus == PrinterUtils.PrinterStatus.PROGRESS_PRINTING
-            val printed = result.printerStatus == PrinterUtils.PrinterStatus.FINISH_SUCCESS
-            binding.progressBar.visibility = if (printing) View.VISIBLE else View.GONE
-            // The row shows for every FINISH_ status except FINISH_SUCCESS; for example,
-            // FINISH_PRINTER_DISCONNECTED shows retry and skip with the failed text.
-            binding.layoutRetrySkip.visibility = if (printing || printed) View.GONE else View.VISIBLE
-            binding.tvBillGenerated.setText(
-                when {
-                    printing -> R.string.printing_bill
-                    printed -> R.string.bill_printed
-                    else -> R.string.bill_print_failed
-                }
-            )
-            if (printed) home.finishWithResult(result.printerStatus, result.meta)
+            showStatus(binding, result.printerStatus)
+            if (result.printerStatus == PrinterUtils.PrinterStatus.FINISH_SUCCESS) {
+                home.finishWithResult(result.printerStatus, result.meta)
+            }
         })
-        // Only a fresh creation prints. A view recreated from saved state relies on the observer
-        // instead of sending the bill again.
-        if (savedInstanceState == null) print(extras)
+        // Only a fresh creation prints by itself. A view recreated from saved state relies on the
+        // observer instead of sending the bill again. If the view model was lost as well, no result
+        // will come, and the bill may or may not be on paper, so the user decides.
+        if (savedInstanceState == null) {
+            print(binding, extras)
+        } else if (viewModel.printerResult.value == null) {
+            showStatus(binding, null)
+        }
         return binding.root
     }
 
-    private fun print(extras: android.content.Intent) {
+    private fun print(binding: FragmentThermalPrinterPrintBillBinding, extras: android.content.Intent) {
+        // Drawn before the request goes out, so that a second tap on retry cannot send the bill
+        // twice and a result set at once is not drawn over.
+        showStatus(binding, PrinterUtils.PrinterStatus.PROGRESS_PRINTING)
         // The print type extra must hold a PrintType name: a missing one throws at !! and an
         // unknown one throws in valueOf. A missing timeout reads as 0.
         viewModel.printUsingIdlePrinter(
@@ -74,4 +74,21 @@
             extras.getStringExtra(ThermalPrinterHomeActivity.EXTRA_ORDER_ID)
         )
     }
+
+    /** Draws [status]. Null stands for a print whose result was lost and is drawn as a failed one. */
+    private fun showStatus(binding: FragmentThermalPrinterPrintBillBinding, status: PrinterUtils.PrinterStatus?) {
+        val printing = status == PrinterUtils.PrinterStatus.PROGRESS_PRINTING
+        val printed = status == PrinterUtils.PrinterStatus.FINISH_SUCCESS
+        binding.progressBar.visibility = if (printing) View.VISIBLE else View.GONE
+        // The row shows for null and for every FINISH_ status except FINISH_SUCCESS; for example,
+        // FINISH_PRINTER_DISCONNECTED shows retry and skip with the failed text.
+        binding.layoutRetrySkip.visibility = if (printing || printed) View.GONE else View.VISIBLE
+        binding.tvBillGenerated.setText(
+            when {
+                printing -> R.string.printing_bill
+                printed -> R.string.bill_printed
+                else -> R.string.bill_print_failed
+            }
+        )
+    }
 }
